The app-fault report screen spells out simple list work by hand and repeats its failure handling. Picked media paths, uploaded URLs and fault phenomena are all copied by index, and the phenomenon grid clears its selection through casts, a redundant size check and a remembered index. Closing the loading dialog and showing the failure text is written out three times across upload and submit. Please simplify this so the selection rule and the failure behaviour are easy to read and change. What the user sees and what is sent to the server must stay the same.

The behaviour of this screen is sound, but several short operations take more code than they deserve. The confirm handler, the upload callback, the phenomenon callback and the grid's click listener each walk a list through an index, even though three of them only turn one list into another. The upload and submit callbacks also repeat the same two failure statements. I want each rule to be stated once and directly, with no change in results.

The click listener in setFaultAdapter is the part that most needs work. It loops over list.indices, checks list.size > 0 inside a loop that cannot run on an empty list, casts the same element twice, and sets title to null once per row. While clearing the rows, it also records in index which row was checked. Only after the loop does position != index decide whether the tapped row becomes checked. The rule is simple, but a reader has to reconstruct it from index.

The rule is really a toggle on the tapped row, with every other row cleared. So I read the tapped holder's isCheck before clearing anything and keep its negation in select. Then I clear all rows, store select on the tapped holder, and set title to its content or to null. The order matters: if I cleared first, the tapped row would always look unchecked and a second tap could never deselect it.

Take a list of five phenomena with the row at position 2 checked. Under the present lines, a tap on position 2 leaves index at 2, so position != index is false, the row ends up unchecked and title is null. Under the new lines, select is false because that row was checked, so the row is cleared and title is null again. If the tap lands on position 4 instead, the present lines compare 4 with 2 and check row 4. The new lines find row 4 unchecked, so select is true, and title becomes the content of row 4 both ways.

The two forms would differ only if several rows were checked at once, because index keeps the last checked row while the new code looks only at the tapped one. That state does not arise from this code: the phenomenon callback creates every holder with false, and each tap clears the whole list before it checks at most one row. With nothing checked, index stays at -1 and any tap selects, which is also what negating isCheck gives.

The casts exist because the list is declared as ArrayList<Any>. I prefer to let setFaultAdapter take a List<FaultPhenomenonDataHolder>, since that is all it ever receives from the callback. The adapter builder is given an ArrayList<Any> today, so I hand it ArrayList<Any>(list) rather than assume it accepts a narrower element type. That copy is shallow: the adapter and the listener still refer to the same holder objects, so a changed isCheck reaches the rows when notifyDataSetChanged runs. The function is private, so its parameter type concerns no other file.

Building the holders then becomes a map over data.list!!, with each FaultPhenomenonDataHolder(false) given its content. I keep the !! on purpose. Replacing it with an empty list would change what happens when a response has code 0 but no list, and that is a separate decision. The order of the phenomena is preserved, which matters because the click listener uses position to find the holder.

The upload callback follows the same pattern. It fills a mutable list by index and handles a missing urlList through a size of 0 in the loop bound, then needs !! in the body. Calling orEmpty followed by mapIndexed states both facts directly. For a urlList of "a.jpg" and "b.jpg", the present loop produces beans named "0" and "1" with those URLs, and the new expression produces the same two beans in the same order. For a null urlList, both produce an empty list, which still goes to commit when code is 0. I leave the construction ahead of the code check, as it is now.

In the confirm handler I keep clearing filePaths before filling it, and only the copying loop changes, to mapTo with filePaths as its destination. With two picked items whose paths are "p1" and "p2", filePaths holds exactly those two values either way and updateFile is called. With no items it is empty, and commit still receives null for the files. I considered dropping the shared filePaths in favour of a local list, but that would alter the class's state for little gain. The handler stays in DataHolder, which the generated layout binding refers to by type, so neither that class nor its determine property changes name or shape.

The failure handling appears in the non-zero code branch of the upload, in the upload's error callback and in the error callback of commit. All three dismiss lottieLoadingDialog and then show the text_214 string. I move that pair into one private function, showSubmitFailure, which keeps the order of the two calls. The branch of commit that shows data.msg stays separate, because it reports the server's own message and must not be folded into the generic text.

I also considered a shared base listener for the requests, with a default error method. It would save a few more lines, but it would hide the control flow behind a class hierarchy and tie this screen more closely to the generic signature of ApiDelegate.RequestListener. A plain function is enough for three identical call sites, and each callback still shows when it fails.

Tests should pin down the selection first: tap an unchecked row, tap it again, then tap two different rows in turn, checking both isCheck on every holder and the title that is submitted. A second group should cover the upload callback with two URLs, with a null urlList and with a non-zero code, confirming the bean names and that a failure dismisses the dialog and submits nothing. Reaching these callbacks probably requires a fake API object, so a manual pass over the same cases is a reasonable minimum.

@@ -65,10 +65,8 @@
          */
         var determine = View.OnClickListener {
             filePaths.clear()
-            for (i in selectList.indices) {
-                filePaths.add(selectList[i].path)
-            }
-            if (filePaths.size > 0) {
+            selectList.mapTo(filePaths) { media -> media.path }
+            if (filePaths.isNotEmpty()) {
                 updateFile(filePaths)
             }else{
                 commit(type,db.etDescribe.text.toString(),null)
@@ -218,28 +216,25 @@
         val headerApi = NetWorkRequestUtil.getInstance().headerApi
         headerApi!!.batchUpload(filePath, object : ApiDelegate.RequestListener<FileListBean> {
             override fun success(data: FileListBean) {
-                val urlListBean: MutableList<SendFileBean.UrlListBean?> = java.util.ArrayList()
                 // A null urlList gives an empty list. Each URL is named by its index, so two URLs
                 // become names "0" and "1".
-                for (i in 0 until (data.urlList?.size ?: 0)) {
-                    val urlBean = SendFileBean.UrlListBean()
-                    urlBean.url = (data.urlList!![i])
-                    urlBean.name = (i.toString())
-                    urlListBean.add(urlBean)
+                val urlListBean = data.urlList.orEmpty().mapIndexed { index, url ->
+                    SendFileBean.UrlListBean().apply {
+                        this.url = url
+                        name = index.toString()
+                    }
                 }
                 // The entries are built before the code is checked, but they are passed on only
                 // when code is 0.
                 if (data.code == 0) {
                     commit(type, db.etDescribe.text.toString(), urlListBean)
                 } else {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
+                    showSubmitFailure()
                 }
             }
 
             override fun error(e: Throwable) {
-                lottieLoadingDialog.dismiss()
-                showToast(activity.resources.getString(R.string.text_214))
+                showSubmitFailure()
             }
         })
     }
@@ -276,10 +271,18 @@
                 }
 
                 override fun error(e: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
+                    showSubmitFailure()
                 }
             })
+    }
+
+    /**
+     * 上传或提交失败
+     */
+    private fun showSubmitFailure() {
+        // Shared by updateFile and commit, which both have the loading dialog up when they fail.
+        lottieLoadingDialog.dismiss()
+        showToast(activity.resources.getString(R.string.text_214))
     }
 
     /**
@@ -304,16 +307,11 @@
             object : ApiDelegate.RequestListener<FaultPhenomenonBean> {
                 override fun success(data: FaultPhenomenonBean) {
                     if (data.code == 0) {
-                        val phenomenonList = data.list!!
-                        val list = ArrayList<Any>()
-                        for (i in phenomenonList.indices) {
-                            // Every phenomenon starts unchecked and wraps the raw string shown in
-                            // the grid.
-                            val faultPhenomenonDataHolder = FaultPhenomenonDataHolder(false)
-                            faultPhenomenonDataHolder.content = phenomenonList[i]
-                            list.add(faultPhenomenonDataHolder)
-                        }
-                        setFaultAdapter(list)
+                        // Every phenomenon starts unchecked and wraps the raw string shown in the
+                        // grid.
+                        setFaultAdapter(data.list!!.map { phenomenon ->
+                            FaultPhenomenonDataHolder(false).apply { content = phenomenon }
+                        })
                     } else {
                         showToast(data.msg)
                     }
@@ -329,32 +327,21 @@
      * 故障列表展示
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setFaultAdapter(list: ArrayList<Any>) {
+    private fun setFaultAdapter(list: List<FaultPhenomenonDataHolder>) {
         db.recyclerView.adapter = MultiAdapter.Builder()
             .addType(R.layout.item_fault_phenomenon, FaultPhenomenonBean.FaultPhenomenonDataHolder::class.java, BR.model)
-            .dataList(list)
+            .dataList(ArrayList<Any>(list))
             .addListener { _, binding, position ->
                 binding.root.setOnClickListener {
-                    // index records which row was checked before the tap. Then every row is
-                    // cleared and title is reset, so at most one row stays selected.
-                    var index: Int = -1
-                    for (i in list.indices) {
-                        if (list.size > 0) {
-                            if ((list[i] as FaultPhenomenonDataHolder).isCheck) {
-                                index = i
-                            }
-                            (list[i] as FaultPhenomenonDataHolder).isCheck = false
-                            title = null
-                        }
-                    }
-                    val dateHolder = list[position] as FaultPhenomenonDataHolder
-                    // Tapping the row that was already checked leaves it unchecked. Example: row 2
-                    // checked, tap row 2, and nothing is selected and title stays null. Tap row 4
-                    // instead, and row 4 becomes checked and title is its content.
-                    dateHolder.isCheck = position != index
-                    if (dateHolder.isCheck) {
-                        title = dateHolder.content
-                    }
+                    // The tapped row is toggled and every other row is cleared, so at most one row
+                    // stays selected. Its old state has to be read before the rows are cleared.
+                    val tapped = list[position]
+                    val select = !tapped.isCheck
+                    for (holder in list) {
+                        holder.isCheck = false
+                    }
+                    tapped.isCheck = select
+                    title = if (select) tapped.content else null
                     db.recyclerView.adapter!!.notifyDataSetChanged()
                 }
             }.create()
